The account menu screen decides its merchant entry label ("开通商户" or "推荐商户") only once, when its view is inflated. If the merchant status in the current auth info changes while the fragment is still alive, the label stays wrong until the fragment is rebuilt. For example, a user opens a merchant and then comes back to this screen. The label should follow the current auth info every time the screen comes back into view. The eight near-identical row-wiring statements should also be rewritten so that each row and its code are declared together in one place.

Today onCreateView does everything in one pass. It inflates the layout and finds the merchant TextView as a local. It reads AuthInfo.getCurrentAuthInfo().getMERC_ID() and picks one of two labels with TextUtils.isEmpty. Then it wires eight LinearLayout rows, one statement each, with a MenuClickListener built from this fragment and a numeric code. It wires the two-bar row with OwnInterfaceAddClickListener and the two RelativeLayout panels with LayoutClickListener. The merchant check runs exactly once, at inflation, and the TextView reference is then dropped because it is only a local variable.

That is the cause of the stale label. Nothing after inflation ever looks at the merchant id again. A fragment's view can outlive a change in auth state. The user leaves for another activity, opens a merchant there, and comes back, and the fragment resumes without re-inflating. A merchant id that was empty at creation gives "开通商户" and keeps showing it, even though getMERC_ID would now return a non-empty value and the correct label is "推荐商户".

I want the two kinds of setup kept apart. Things that never change get bound once in onCreateView. Things that depend on auth state get refreshed whenever the screen becomes visible. So the merchant TextView becomes a field, merText. The labelling logic moves into a private updateMerchantLabel method, and that method runs from three places. The first is onCreateView, so the label is correct straight after inflation. The second is onResume, which covers coming back from another activity. The third is onHiddenChanged when hidden is false, which covers a host that switches tabs with show and hide rather than replace. MainHomeFace creates the fragment with new OwnInterface(). I don't know for sure whether it later hides and shows it or replaces it, so I cover both paths. I leave the selection rule itself alone: null and "" both still give the open-merchant label, and any other value gives the recommend-merchant label. I carry the existing comment about that rule into the method.

Another approach would be to re-inflate or re-create the fragment whenever auth state changes. That would push the responsibility onto every caller that can change the merchant id, and it would throw away and rebuild all the listeners for no reason. Refreshing one TextView in the lifecycle callbacks is local to this class and cheap. An observer on AuthInfo would be more precise, but this code shows no such mechanism, and I won't invent one.

The updateMerchantLabel method checks that merText is set before using it. onHiddenChanged can in principle arrive through a fragment transaction before the view exists. The header comment already warns that findLinearLayout only works after onCreateView. The refresh should just do nothing in that window instead of failing. This check only matters for onHiddenChanged, because onResume always follows view creation.

The second half of the rewrite is the row wiring. The eight MenuClickListener statements differ only in the id and the code. A pairing like own_interface_level with 27 is easy to get wrong when rows are added or reordered. I declare them once in a static int[][] MENU_ROWS table that pairs each R.id with its code, and loop over it in onCreateView. The table keeps the existing pairs and order: info 6, bank_mess 25, cash 4, common_function 35, level 27, transfer 17, specific 15, change_pwd 3. The listeners receive exactly the same arguments as before. The comment about the LinearLayout cast moves to the table, where it now applies to every entry. The two-bar row stays a separate statement because it uses a different listener, and so do the two RelativeLayout panels.

Each row still gets exactly one listener, and every code is unchanged. A tap on any row therefore behaves as it does now. The only difference a user can observe is that the merchant label now updates when the screen is shown again. On first display the label is applied twice, once in onCreateView and once in onResume. Both calls read the same auth info, so the result is the same text. The unused fields flag, weight and userNumber are outside this task and stay as they are.

The class header comment says the fragment labels the merchant entry by the auth info. It should now say that the label is refreshed when the fragment resumes or is shown again. I update that sentence so the comment stays true.

A test should pin down several things. With getMERC_ID returning null, then "", then a non-empty id, the TextView should read "开通商户", "开通商户" and "推荐商户" after onCreateView. A non-empty id set after creation should flip the label to "推荐商户" on onResume and on onHiddenChanged(false), but not on onHiddenChanged(true). Calling onHiddenChanged before onCreateView should not throw. Each of the eight row ids should carry a MenuClickListener with its listed code.

@@ -1,6 +1,7 @@
 /*
  * Builds the account menu screen as a fragment. It inflates the layout and labels the merchant
- * entry by whether the current auth info has a merchant id. Each menu row gets a MenuClickListener
+ * entry by whether the current auth info has a merchant id, refreshing that label whenever the
+ * fragment resumes or is shown again. Each menu row gets a MenuClickListener
  * that carries this fragment and a numeric code. One row gets OwnInterfaceAddClickListener
  * instead. The two RelativeLayout panels each get their own LayoutClickListener. findLinearLayout
  * reads from rootView, so it works only after onCreateView has inflated it.
@@ -22,7 +23,20 @@
 
 public class OwnInterface extends Fragment {
 
+	// Menu rows and the code each row's MenuClickListener is built with. Every id must be declared
+	// as a LinearLayout in the layout, because findLinearLayout casts to that type.
+	private static final int[][] MENU_ROWS = {
+			{ R.id.own_interface_info, 6 },
+			{ R.id.own_interface_bank_mess, 25 },
+			{ R.id.own_interface_cash, 4 },
+			{ R.id.own_interface_common_function, 35 },
+			{ R.id.own_interface_level, 27 },
+			{ R.id.own_interface_transfer, 17 },
+			{ R.id.own_interface_specific, 15 },
+			{ R.id.own_interface_change_pwd, 3 } };
+
 	private View rootView;
+	private TextView merText;
 	int flag;
 	RelativeLayout firstLayout;
 	RelativeLayout secondLayout;
@@ -37,40 +51,14 @@
 
 		rootView = inflater.inflate(R.layout.own_interface, container, false);
 
-		TextView merText = (TextView) rootView
+		merText = (TextView) rootView
 				.findViewById(R.id.own_interface_merchant);
-		String merchantNo = AuthInfo.getCurrentAuthInfo().getMERC_ID();
-		// TextUtils.isEmpty treats null and "" the same, so either one selects the open-merchant
-		// label. Any other value selects the recommend-merchant label.
-		if (TextUtils.isEmpty(merchantNo))
-			merText.setText("开通商户");
-		else
-			merText.setText("推荐商户");
+		updateMerchantLabel();
 
-		// Each row is looked up by id and cast to LinearLayout, so the layout must declare these
-		// ids as that type. The second argument is the code the listener is built with.
-		findLinearLayout(R.id.own_interface_info).setOnClickListener(
-				new MenuClickListener(this, 6));
-		findLinearLayout(R.id.own_interface_bank_mess).setOnClickListener(
-				new MenuClickListener(this, 25));
-
-		findLinearLayout(R.id.own_interface_cash).setOnClickListener(
-				new MenuClickListener(this, 4));
-
-		findLinearLayout(R.id.own_interface_common_function).setOnClickListener(
-				new MenuClickListener(this, 35));
-		
-		findLinearLayout(R.id.own_interface_level).setOnClickListener(
-				new MenuClickListener(this, 27));
-		
-		findLinearLayout(R.id.own_interface_transfer).setOnClickListener(
-				new MenuClickListener(this, 17));
-		
-		findLinearLayout(R.id.own_interface_specific).setOnClickListener(
-				new MenuClickListener(this, 15));
-
-		findLinearLayout(R.id.own_interface_change_pwd).setOnClickListener(
-				new MenuClickListener(this, 3));
+		for (int[] row : MENU_ROWS) {
+			findLinearLayout(row[0]).setOnClickListener(
+					new MenuClickListener(this, row[1]));
+		}
 
 		findLinearLayout(R.id.own_interface_two_bar).setOnClickListener(
 				new OwnInterfaceAddClickListener(this));
@@ -86,8 +74,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The merchant id can change while this fragment is away, so re-read it on every resume.
+		updateMerchantLabel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			updateMerchantLabel();
+	}
+
 	public LinearLayout findLinearLayout(int id) {
 		return (LinearLayout) this.rootView.findViewById(id);
 	}
 
+	private void updateMerchantLabel() {
+		// merText is only set once onCreateView has inflated the layout.
+		if (merText == null)
+			return;
+		String merchantNo = AuthInfo.getCurrentAuthInfo().getMERC_ID();
+		// TextUtils.isEmpty treats null and "" the same, so either one selects the open-merchant
+		// label. Any other value selects the recommend-merchant label.
+		if (TextUtils.isEmpty(merchantNo))
+			merText.setText("开通商户");
+		else
+			merText.setText("推荐商户");
+	}
+
 }
